The background mix has no volume control. Every looping sound plays at the player's default full volume. Neither the whole mix nor individual sounds can be turned down without stopping them. I'd like one volume setting for the whole background mix. It should take effect immediately on the sounds already playing. Sounds started later, one at a time or as a full mix, should also pick it up. Values outside the normal range should be kept within it.

Every player in this class is created by MediaPlayer.create, set to loop and started. Nothing ever calls setVolume, so each slot plays at whatever volume a fresh MediaPlayer has. The slots live in the shared static list and are handed out by play id, so the single-sound adapter path and the whole-mix path both feed the same set of players. That makes one mix-wide volume the natural unit. Callers would need no knowledge of slots, and any player the class creates can be kept consistent with it.

A per-slot setter is the obvious alternative, since PlaySound and StopSound already take a play id. It would leave every new player at full volume, though, and callers would have to track ids themselves. I'll keep a static mixVolume next to the list, starting at 1.0f so nothing sounds different until someone asks. I'll add setMixVolume to store it and push it to every non-null slot, and getMixVolume to read it back. The creation points in PlaySound and startAllSelected will call setVolume(mixVolume, mixVolume) right after setLooping. Then a sound added later matches the rest of the mix, and the setter doesn't have to be called again.

The input needs clamping. MediaPlayer expects 0.0 to 1.0, so negatives become 0f and anything above 1f becomes 1f. NaN fails both comparisons, so it needs an explicit Float.isNaN check that treats it as silence. A slot may also hold a player that is no longer usable. PlaySound's own comment says a failed create leaves the slot as it was. In startAllSelected the old player is released before the new create, and if that create fails the slot probably still points at the released object. So each setVolume in the loop gets its own try/catch that logs with TAG, as the other methods do. The loop then reaches the remaining slots. Slot 0 and slot 1 may hold the same object, and setting its volume twice does no harm. The loop runs over mediaPlayersList.size(), so calling the setter before initMediaPlayer only stores the value and touches nothing. PlaySound and startAllSelected keep their results and broadcasts unchanged. The new setVolume calls sit inside their existing try blocks, so a null create still ends in the same catch.

Here is an example. Today, PlaySound(context, 2, resId) starts slot 2 at full volume and nothing can change it. With the change, after setMixVolume(0.4f), the players already in slots 1 and 2 drop to 0.4. A later PlaySound into slot 3, or startAllSelected over a three-sound mix, creates players that also start at 0.4. setMixVolume(1.5f) leaves getMixVolume() at 1.0f, and setMixVolume(-0.2f) leaves it at 0.0f.

A test should pin the clamping through getMixVolume at both ends and for NaN. It should also check that calling setMixVolume before initMediaPlayer does not throw. The existing startAllSelected, stopAllSelected and getAllocateMediaPlayId assertions should pass unchanged, because the default volume is 1.0f and slot handling is untouched.

@@ -44,6 +44,36 @@
         mediaPlayersList.add(mediaPlayer5);
     }
 
+    static float mixVolume = 1.0f;
+
+    /**
+     * Sets one volume for the whole background mix, kept within 0.0 to 1.0, and applies it at once
+     * to every slot that holds a player. Players created later start at this volume too.
+     */
+    public static void setMixVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mixVolume = volume;
+
+        for (int i = 0; i < mediaPlayersList.size(); i++) {
+            MediaPlayer mediaPlayer = mediaPlayersList.get(i);
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setVolume(mixVolume, mixVolume);
+                } catch (Exception e) {
+                    Log.e(TAG, "setMixVolume: " + i);
+                }
+            }
+        }
+    }
+
+    public static float getMixVolume() {
+        return mixVolume;
+    }
+
     public static boolean PlaySound(Context context, int playId, int resId) {
         MediaPlayer mediaPlayer = null;
         try {
@@ -51,6 +81,7 @@
             // then throws, the catch logs it, and the slot stays as it was.
             mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(mixVolume, mixVolume);
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "PlaySound: " + playId);
@@ -82,6 +113,7 @@
             try {
                 mediaPlayer = MediaPlayer.create(context, PlaySound.getSoundResource(sound.getId().intValue()));
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(mixVolume, mixVolume);
                 mediaPlayer.start();
 
             } catch (Exception e) {
